When I unfollow or re-follow roles on my own follow list, the screen only hands back RESULT_OK. The caller learns that something changed but not which roles or in which direction, so all it can do is reload everything. The result is also lost if the screen is recreated, for example on rotation, after a change has been made. The screen should report, alongside RESULT_OK, the roles now followed and the roles now unfollowed, with each role listed under its last state. That report should survive recreation, and callers that only check the result code should keep working.

Today the activity's whole contribution to its result is one line in onFollowChanged: setResult(RESULT_OK). The adapter's callbacks call that method with a roleId and a followed flag, and both arguments are thrown away. A caller that opens this screen, and DataListFragment does start it with an Intent, can only tell that at least one follow changed. It cannot tell which role or whether the role ended up followed, so the only sensible reaction is a full reload of whatever counts or lists it shows.

There is a second gap in the same spot. The result code is held by the activity instance. When the platform recreates the activity, for a rotation or a configuration change, the new instance starts with the default cancelled result. nothing in onCreate restores it. A user who unfollows two roles, rotates the phone and presses back leaves the caller thinking nothing changed. The list itself recovers, because onCreate calls setRefreshing and reloads from the server, but the record of what was changed is gone.

The screen already knows everything the caller needs, because each change passes through onFollowChanged with the role id and the new state. So I want to keep a record of those changes and attach it to the result. I will store them in a LinkedHashMap from role id to the last followed state. A map rather than a list is right because the same role can be toggled several times. Unfollowing and then following again should appear once, under its final state, not as two contradictory entries. Linked ordering keeps the report in the order the user acted. To make "order" mean the latest change, I remove a role before putting it back, so that a role changed again moves to the end.

For the result itself I will split the map into two long arrays, one for followed ids and one for unfollowed ids, each under its own public extra name. Two flat arrays are the easiest shape for a caller to read with getLongArrayExtra, and they need no parcelable type. A caller can apply them directly: decrement a following count by the unfollowed length, drop those rows, and so on. The names have to be public constants, because callers must refer to them. I keep setResult using RESULT_OK on every change, exactly as now. A role that is unfollowed and followed again still produces RESULT_OK, now with that role in the followed array. I considered reporting RESULT_CANCELED when the net effect is zero. That would change what callers get today, and on this screen it would also depend on knowing each row's original state. I leave it alone.

For recreation, the map goes into the saved state as two parallel arrays, a long array of ids and a boolean array of states, in map order. onCreate reads them back when savedInstanceState is not null. If anything was restored, it immediately sets the result again, so the new instance returns what the old one would have. The restore checks that both arrays are present and have the same length, and ignores the saved state otherwise. That guards against a bundle written with only one key. onSaveInstanceState writes nothing when the map is empty, so a screen where nothing happened saves no extra state and keeps the default result, which matches today.

I thought about rebuilding the result only in finish or onBackPressed instead of on each change. Setting it eagerly in onFollowChanged is what the code does now. It also covers every way the activity can end, including the up button in BaseActivity's navigation bar, which probably calls finish but would still need checking. Building the intent each time costs one pass over a map that holds at most the rows the user touched, so eager publishing stays.

The parameter of onFollowChanged is named roleId and shadows the field that holds the list owner's id. Inside that method roleId already means the changed role, and that is the value I record, so the shadowing works in my favour and I keep the signature as it is. The adapter calls this public method, so its name and parameters must not change in any case.

Take an example. On my own list I unfollow role 42, follow role 57 that I had unfollowed a moment before, and then follow 42 again. Today the result is RESULT_OK with no data. With the new lines the map moves from {42:false} to {42:false, 57:true}, and the last call removes 42 and puts it back as true, giving {57:true, 42:true}. The result is still RESULT_OK, and its data holds the followed ids [57, 42] and an empty unfollowed array.

A second example is a single unfollow of role 7 followed by a rotation. Today the first instance had RESULT_OK, the recreated one has no result set, and the caller sees a cancel. With the new lines onSaveInstanceState writes ids [7] and states [false]. onCreate restores {7:false} and calls the publishing helper, so the caller gets RESULT_OK with the followed array empty and the unfollowed array [7].

On another role's list, isRelationHidden returns true and the adapter probably never shows follow buttons, so onFollowChanged is not reached. The map stays empty and the result stays as it is today. isRelationHidden compares against the current role at call time, and I do not touch that. The recorded ids are whatever the adapter passes, which is probably the followed role's id. The new extras are only as accurate as those calls.

Besides the method body, the class comment that says a change returns RESULT_OK has to mention the extras, or it becomes incomplete. The new code also needs imports for Intent, LinkedHashMap and Map. None of the package-visible fields that FollowingsResponseListener writes into are touched. The list fields, isFirstLoad and showEmptyView stay exactly as they are, so loading and paging behave as before.

A test should check several things. First, the result carries both arrays after a single unfollow. Second, toggling the same role twice leaves it in only one array, under its final state, and positioned last. Third, the result data is unchanged when nothing was toggled. Fourth, after saving and restoring state in a recreated activity, the result code and both arrays match what the first instance had. Fifth, a bundle holding only one of the two saved arrays is ignored without an exception.

@@ -7,6 +7,7 @@
  */
 package im.velnetro.colorful.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.velnetro.api.request.FollowingListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import im.velnetro.colorful.adapter.FollowersAdapter;
 import im.velnetro.colorful.app.ColorfulApplication;
@@ -31,10 +34,20 @@
 
 /**
  * The roles a role follows (extra extra_role_id), 20 a page by follow time, with pull-to-refresh.
- * On my own list each row can be unfollowed and followed again; a change returns RESULT_OK.
+ * On my own list each row can be unfollowed and followed again; a change returns RESULT_OK with
+ * the changed role ids in EXTRA_FOLLOWED_ROLE_IDS and EXTRA_UNFOLLOWED_ROLE_IDS.
  */
 public class FollowersActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result extras, as long arrays: the roles followed and the roles unfollowed while this screen
+     * was open, each role listed once under its last state.
+     */
+    public static final String EXTRA_FOLLOWED_ROLE_IDS = "extra_followed_role_ids";
+    public static final String EXTRA_UNFOLLOWED_ROLE_IDS = "extra_unfollowed_role_ids";
+    private static final String STATE_CHANGED_ROLE_IDS = "state_changed_role_ids";
+    private static final String STATE_CHANGED_FOLLOWED = "state_changed_followed";
 
     /**
      * Backing list of FollowersAdapter; the response listener changes it in place, so the adapter
@@ -50,6 +63,11 @@
      */
     boolean isFirstLoad = true;
     private long roleId;
+    /**
+     * Last follow state of every role changed on this screen, in order of the latest change; it
+     * builds the result intent and survives recreation through the saved state.
+     */
+    private final LinkedHashMap<Long, Boolean> followChanges = new LinkedHashMap<Long, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         setContentView(R.layout.activity_fans);
         setNavigationTitle("关注");
         roleId = getIntent().getLongExtra("extra_role_id", ColorfulApplication.getCurrentRole().getId());
+        if (savedInstanceState != null) {
+            restoreFollowChanges(savedInstanceState);
+        }
         listView = (PullToRefreshListView) findViewById(R.id.fans_listView);
         footerView = new LoadingFooter(this);
         listView.getRefreshableView().addFooterView(footerView.getFooterView());
@@ -79,7 +100,35 @@
 
     /** Told by the adapter's callbacks once a follow was created or cancelled. */
     public void onFollowChanged(long roleId, boolean followed) {
-        setResult(RESULT_OK);
+        // Removed first so a role changed again moves to the end, keeping the latest order.
+        followChanges.remove(roleId);
+        followChanges.put(roleId, followed);
+        publishFollowChanges();
+    }
+
+    /** Sets RESULT_OK with the followed and unfollowed role ids split into the two result extras. */
+    private void publishFollowChanges() {
+        int followedCount = 0;
+        for (boolean followed : followChanges.values()) {
+            if (followed) {
+                followedCount++;
+            }
+        }
+        long[] followedIds = new long[followedCount];
+        long[] unfollowedIds = new long[followChanges.size() - followedCount];
+        int followedIndex = 0;
+        int unfollowedIndex = 0;
+        for (Map.Entry<Long, Boolean> change : followChanges.entrySet()) {
+            if (change.getValue()) {
+                followedIds[followedIndex++] = change.getKey();
+            } else {
+                unfollowedIds[unfollowedIndex++] = change.getKey();
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED_ROLE_IDS, followedIds);
+        data.putExtra(EXTRA_UNFOLLOWED_ROLE_IDS, unfollowedIds);
+        setResult(RESULT_OK, data);
     }
 
     private void loadFollows(long addTime) {
@@ -129,4 +178,37 @@
             CommonUtils.openRolePage(this, ((LocalRolesFollow) item).getRolesFollow().getRole().getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[followChanges.size()];
+        boolean[] states = new boolean[followChanges.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> change : followChanges.entrySet()) {
+            ids[i] = change.getKey();
+            states[i] = change.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_CHANGED_ROLE_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_FOLLOWED, states);
+    }
+
+    /** A recreated activity starts without a result, so the restored changes are published again. */
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_CHANGED_ROLE_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHANGED_FOLLOWED);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            followChanges.put(ids[i], states[i]);
+        }
+        if (!followChanges.isEmpty()) {
+            publishFollowChanges();
+        }
+    }
 }
